The code that writes offline data into the first-evaluation response is harder to read than it needs to be. The two response paths are built differently: one is a typed array, the other a raw array made from two loose key constants. The two writes into the response each repeat the same text-wrapping update call. And four locals are pulled off the offline support object only to be passed straight to the generator. The method should read as "write the wrapper expression, then write the offline JSON", with identical keys, values and result, so the next change here is easier to review.

Today `updateResponseWithOfflineData` does three things in one body. First it copies four values out of `dynamicOfflineSupport` into locals: the generator, the supported actions, the dirty-check domains and the actions that clear the dirty flag. Then it writes the wrapper expression under `UI_EXPRESSION_PATH` with `Data.update`, wrapping the string in `Type.STRING.valueOf`. Last, it asks the generator for the offline JSON and writes that under `OFFLINE_DATA_PATH` with a second `Data.update` call of the same shape. The locals are declared with `SaveRequestEvent.Action[]` and `Domain[]`, and those two imports exist only for them.

The paths add to the noise. `UI_EXPRESSION_PATH` is written as `new Value<?>[]{ ... }`. `OFFLINE_DATA_PATH` is a raw `new Value[] { ... }` built from two private constants, `ATTRIBUTES` and `ANY_ATTRIBUTE`, which are used nowhere else, plus an inline `Type.STRING.valueOf(OFFLINE_DATA_KEY)`. Both arrays hold string values for plain keys, yet they are spelled in two styles, and one of them is a raw type.

I want each path defined from its keys in one line, and each write to be a single call that takes a plain `String`. A small private `path(String...)` builds the `Value<?>[]` by mapping every key through `Type.STRING.valueOf`. A private `withString(record, path, text, context)` returns `Data.update(record, path, Type.STRING.valueOf(text), context)`. The two constants then become `path("uiExpression")` and `path("@attributes", "@anyAttribute", OFFLINE_DATA_KEY)`, and `ATTRIBUTES` and `ANY_ATTRIBUTE` go away. Both are private, so nothing outside depends on them. Calling a static method from a static field initializer is fine even though the method is declared further down, since methods need no initialization order.

For the generator call I move the argument plumbing into a private `generateOfflineDataJson(dynamicOfflineSupport, context, topLevelDiscoveryBindings, designerUiExpression)` and place it at the end of the class. It reads the generator and the three arrays straight off the support object and passes them in the same order as today. With the locals gone, `Domain` and `SaveRequestEvent` are unused, so I drop those two imports. I considered simply inlining the getters into the existing call, but that leaves one very long line in the middle of the method. A named helper keeps the public method down to its two writes.

One order detail matters. Today the four getters run before the wrapper expression is rendered and before the first update. After the change they run later, inside the helper, after the uiExpression write. These are plain accessors on the source, so moving them is probably harmless, but it is worth confirming in the implementing classes that none of them has side effects. I keep the rest of the order as it is: first update, then render the designer parse, then the generator, then the second update. The generator takes `context`, so I do not hoist its call above the first `Data.update`. The comment saying the second update starts from the first result stays true, because the `response` returned by `withString` is passed into the second call.

A concrete case: say the wrapper parse renders as `a!w(x)` and the generator returns `{"k":1}`. Today the response is first updated at the one-element path of `Type.STRING.valueOf("uiExpression")` with the value `a!w(x)`. That result is then updated at the three-element path "@attributes", "@anyAttribute", "offlineData" with the string `{"k":1}`. After the change, `path` produces arrays with those same string values in the same positions, and `withString` wraps the same texts with the same `Type.STRING.valueOf`. The record returned is therefore the same. The runtime class of the offline path array is `Value[]` both before and after, because a `Value<?>[]` erases to that.

Callers see nothing different. `ValueUiEvaluator` calls `updateResponseWithOfflineData` with the same five arguments and still gets a `Value<Record>` back. `isDynamicOfflineInitialEval` and `setPreEvaluationOfflineBindings` stay as they are. Their signatures and bodies are untouched, and so is the file header comment, which still describes the behaviour correctly.

Edge cases: `path()` with zero keys would return an empty array, but only the two constants call it and both pass keys. A null generator is already kept out, since `isDynamicOfflineInitialEval` only returns true when the generator is non-null. That check is probably what gates this method in the evaluator, so the helper does not need its own null check. Adding one would also change behaviour I am not meant to touch.

A test should pin down that after `updateResponseWithOfflineData` the response carries the wrapper parse text at uiExpression and the generator's exact JSON under the offlineData attribute. It should also verify that the generator receives the designer parse text, not the wrapper text, along with the three arrays from the support object in their current order. A mock `DynamicOfflineSupport` returning distinct arrays, plus a generator that records its arguments, covers this. Nothing new needs to be exposed for it.

@@ -9,8 +9,6 @@
 import com.torneno.core.Data;
 import com.torneno.core.data.Record;
 import com.torneno.core.expr.AppianScriptContextTop;
-import com.torneno.core.expr.Domain;
-import com.torneno.core.expr.SaveRequestEvent;
 import com.torneno.core.expr.discovery.TopLevelDiscoveryBindings;
 import com.torneno.core.expr.fn.task.SubmittedOfflineTaskIds;
 import com.torneno.core.expr.portable.Type;
@@ -20,13 +18,27 @@
 public final class DynamicOfflineInitialEvaluationUtils {
 
   private static final String OFFLINE_DATA_KEY = "offlineData";
-  private static final Value<?>[] UI_EXPRESSION_PATH = new Value<?>[]{ Type.STRING.valueOf("uiExpression") };
-  private static final Value<?> ATTRIBUTES = Type.STRING.valueOf("@attributes");
-  private static final Value<?> ANY_ATTRIBUTE = Type.STRING.valueOf("@anyAttribute");
-  private static final Value<?>[] OFFLINE_DATA_PATH = new Value[] { ATTRIBUTES, ANY_ATTRIBUTE, Type.STRING.valueOf(OFFLINE_DATA_KEY) };
+  private static final Value<?>[] UI_EXPRESSION_PATH = path("uiExpression");
+  private static final Value<?>[] OFFLINE_DATA_PATH = path("@attributes", "@anyAttribute", OFFLINE_DATA_KEY);
 
   private DynamicOfflineInitialEvaluationUtils() {
     // Prevent instantiation
+  }
+
+  // Builds a Data.update path from plain keys, so every path is typed and spelled the same way.
+  private static Value<?>[] path(String... keys) {
+    Value<?>[] path = new Value<?>[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      path[i] = Type.STRING.valueOf(keys[i]);
+    }
+    return path;
+  }
+
+  // Writes a text value at the given path and returns the updated record.
+  private static Value<Record> withString(
+      Value<Record> record, Value<?>[] path, String text, AppianScriptContextTop context
+  ) {
+    return Data.update(record, path, Type.STRING.valueOf(text), context);
   }
 
   public static void setPreEvaluationOfflineBindings(
@@ -54,19 +66,15 @@
       TopLevelDiscoveryBindings topLevelDiscoveryBindings,
       DynamicOfflineSupport dynamicOfflineSupport
   ) {
-    DynamicOfflineDataGenerator dynamicOfflineDataGenerator = dynamicOfflineSupport.getDynamicOfflineDataGenerator();
-    SaveRequestEvent.Action[] offlineSupportedActions = dynamicOfflineSupport.getOfflineSupportedActions();
-    Domain[] offlineDomainsForDirtyCheck = dynamicOfflineSupport.getOfflineDomainsForDirtyCheck();
-    SaveRequestEvent.Action[] offlineActionsClearingDirtyFlag = dynamicOfflineSupport.getOfflineActionsClearingDirtyFlag();
     // The wrapper parse replaces uiExpression, while the designer parse goes only to the
     // generator.
     String wrapperExpression = designerAndWrapperParses.getWrapperParse().getParseTree().toString();
 
     // The second update starts from this result, so the response carries both edits.
-    Value<Record> response = Data.update(rawResponse, UI_EXPRESSION_PATH, Type.STRING.valueOf(wrapperExpression), context);
+    Value<Record> response = withString(rawResponse, UI_EXPRESSION_PATH, wrapperExpression, context);
     String designerUiExpression = designerAndWrapperParses.getDesignerParse().getParseTree().toString();
-    String offlineDataJson = dynamicOfflineDataGenerator.getOfflineDataJson(offlineSupportedActions, offlineDomainsForDirtyCheck, offlineActionsClearingDirtyFlag, context, topLevelDiscoveryBindings, designerUiExpression);
-    return Data.update(response, OFFLINE_DATA_PATH, Type.STRING.valueOf(offlineDataJson), context);
+    String offlineDataJson = generateOfflineDataJson(dynamicOfflineSupport, context, topLevelDiscoveryBindings, designerUiExpression);
+    return withString(response, OFFLINE_DATA_PATH, offlineDataJson, context);
   }
 
   public static boolean isDynamicOfflineInitialEval(
@@ -77,4 +85,21 @@
     return uiSource instanceof DynamicOfflineSupport && ((DynamicOfflineSupport) uiSource).getDynamicOfflineDataGenerator() != null &&
         context.isDynamicOfflineSupportedAndEnabled() && UiEvaluator.isFirstEvaluation(sailPreviousUiConfig);
   }
+
+  // Hands the source's offline settings to its generator, in the order the generator expects.
+  private static String generateOfflineDataJson(
+      DynamicOfflineSupport dynamicOfflineSupport,
+      AppianScriptContextTop context,
+      TopLevelDiscoveryBindings topLevelDiscoveryBindings,
+      String designerUiExpression
+  ) {
+    return dynamicOfflineSupport.getDynamicOfflineDataGenerator().getOfflineDataJson(
+        dynamicOfflineSupport.getOfflineSupportedActions(),
+        dynamicOfflineSupport.getOfflineDomainsForDirtyCheck(),
+        dynamicOfflineSupport.getOfflineActionsClearingDirtyFlag(),
+        context,
+        topLevelDiscoveryBindings,
+        designerUiExpression
+    );
+  }
 }
